When a charset's code table cannot be loaded, the codec reports only a bare error code with the charset name. A failed privileged open loses its cause. A table that is short, too long or unreadable gives the same 1008 with no hint of where the resource went wrong. Failures should leave a diagnostic record saying why and where, without changing the exceptions callers receive.

Two failure paths in table loading throw away the information a maintainer needs. In the name-only constructor, a PrivilegedActionException from loader.openStream() is caught, in is set to null, and the code then throws CodecException 1005. That is the same result as a resource that simply does not exist, so a permission or I/O problem behind the privileged action looks like a missing file. In readTable, each layout problem becomes a bare new IOException() with no message, and the catch turns it, like any read error, into CodecException 1008 with only the charset name. This covers a resource that ends early, one with bytes after the default byte, and a real read error. The expected layout is 513 bytes: 256 big-endian chars and one default byte. Nothing records how far reading got.

I want to keep the exceptions exactly as they are. Codes 1005 and 1008 and their charset-name argument may be matched by callers or formatted into user messages elsewhere, probably through CodecException's message tables. So the detail goes to a java.util.logging Logger for the class, which comes from the standard library and needs no new dependency. Widening the CodecException argument would also carry the detail, but it would change text that callers currently get, so I prefer logging.

In the constructor, I log the PrivilegedActionException at WARNING with its wrapped cause from getException(), naming the charset. Then I let the existing null path throw 1005 as before. In readTable, I keep a running byte position that advances after each successful read. Each synthetic IOException then carries a message. A short table says at which byte it ended and inside which entry. A table cut off before the default byte says so. A long table says that data follows byte 513. The catch logs at WARNING with the charset name, that message, the expected 513 bytes and the exception itself, so genuine stream errors keep their stack trace. The catch then throws the same 1008 as today.

For example, a resource of 300 bytes today gives 1008 with the charset name and nothing else. With the new lines the throw is the same, and a warning says the resource ends at byte 300 inside entry 150, the high byte of entry 150 being the read that returned -1. A 514-byte resource gives the same 1008 as now, plus a warning that the resource has data after byte 513. A 512-byte resource reports that it ends at byte 512 before the default byte.

The second constructor and cache hits are untouched, because they never read a resource. The guard on isLoggable avoids building strings when WARNING is disabled. A test should feed readTable's path with truncated, oversized and exact 513-byte streams. It should check that the first two still throw 1008 and log one record each with the right position, and that the exact stream logs nothing.

@@ -17,10 +17,14 @@
 import java.security.PrivilegedActionException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCodec extends Transliterator
 {
     private static String footprint = "$Revision$";
+
+    private static final Logger logger = Logger.getLogger( TableCodec.class.getName() );
 
     private byte[] lowTable;    // Encode table for chars below 0x100
     private char decodeTable[]; // Complete decode table
@@ -68,6 +72,11 @@
             }
             catch ( PrivilegedActionException pae )
             {
+                // The failure is reported below as a missing resource, so its cause is logged
+                // here or it would be lost.
+                if ( logger.isLoggable( Level.WARNING ) )
+                    logger.log( Level.WARNING, "Could not open code table resource for charset "
+                        + charset_name, pae.getException() );
                 in = null;
             }
             // A missing resource, or a privileged open that fails, gives error 1005 with the
@@ -143,6 +152,8 @@
     private final void readTable( InputStream table, String charset_name )
         throws CodecException
     {
+        // Counts the bytes consumed so far, so a failure can report where the resource went wrong.
+        int position = 0;
         try
         {
             int ch;
@@ -153,24 +164,31 @@
             {
                 ch = table.read();
                 if ( ch == -1 )
-                    throw new IOException();
+                    throw new IOException( "resource ends at byte " + position + " inside entry " + i );
+                position++;
                 decodeTable[ i ] = (char) ( ch << 8 );
                 ch = table.read();
                 if ( ch == -1 )
-                    throw new IOException();
+                    throw new IOException( "resource ends at byte " + position + " inside entry " + i );
+                position++;
                 decodeTable[ i ] += ch;
             }
             ch = table.read();
             if ( ch == -1 )
-                throw new IOException();
+                throw new IOException( "resource ends at byte " + position + " before the default byte" );
+            position++;
             defaultByte = (byte) ch;
             // Any byte after the default byte makes the resource too long, which also gives error
             // 1008.
             if ( table.read() != -1 )
-                throw new IOException();
+                throw new IOException( "resource has data after byte " + position );
         }
         catch ( IOException ioe )
         {
+            // The exception thrown stays the same; the log carries the detail.
+            if ( logger.isLoggable( Level.WARNING ) )
+                logger.log( Level.WARNING, "Malformed code table for charset " + charset_name
+                    + ": " + ioe.getMessage() + " (expected 513 bytes)", ioe );
             throw new CodecException( 1008, charset_name );
         }
     }
